When saving a situational diagnosis fails, the log only shows "Error: " plus the exception's short text. It gives no stack trace, no diagnosis id, no folder path and no hint of which step broke. Successful saves log nothing about the folder used or how many files were uploaded. The save flow should leave enough in the log to trace a failed or suspicious upload back to its diagnosis and folder.

`save` runs everything in one transaction. The update branch writes the row, refreshes it and hands the request's files to `Documento.insertarDocumentos` with `object.pathEcm` as the target. The insert branch saves the row, creates the content-store folder, stores `path`, and hands the files to the same call. The only logging is two debug lines at the start and `Logger.error("Error: " + e)` in the catch.

That message is the real gap. A non-multipart body makes `body.asMultipartFormData()` return null, and the following `getFiles()` then throws a NullPointerException. The log reads "Error: java.lang.NullPointerException" with no stack trace, so nobody can tell whether the row write, the folder creation, the multipart parsing or the document insert failed. It also records no id, although in the insert branch the generated id names the folder that may already exist in the content store after the rollback.

I plan three changes.
- The catch passes the throwable to `Logger.error(String, Throwable)`, so the stack trace is kept. The message carries `object.id` and `object.pathEcm`, guarded against a null object, and says the work is being rolled back.
- Each branch logs at debug level just before `insertarDocumentos`: the id, the target folder and `fileParts.size()`. After `transaction.commit()` there is one debug line naming the committed id.
- In the update branch, a null `pathEcm` on an existing row means files are sent to no recorded folder. That state is worth a warning of its own rather than being buried in a debug line.

I considered tracking a stage variable across every step. It would mean declaring state before the try and touching nearly every line of both branches. The stack trace plus the id and path already pin down the failing step, so it isn't needed.

A null `object` gets an else branch that only logs a warning. The method still commits nothing and returns `object`, which is null, exactly as the javadoc says. Control flow, return values and the rollback or end calls stay as they are; the changes are purely additional log calls. The error message text changes, but no caller reads it.

Two examples.
- Update of id 7, with `pathEcm` "/base/DiagnosticoSituacional_7" and two uploaded files. Today this logs only "DiagnosticoSituacional@save()" and "Object => …". Afterwards it also logs "DiagnosticoSituacional@save() updating id=7, uploading 2 file(s) to /base/DiagnosticoSituacional_7", followed by "committed id=7".
- The same call with a non-JSON, non-multipart body. Today this logs "Error: java.lang.NullPointerException". Afterwards it logs "DiagnosticoSituacional@save() failed for id=7, pathEcm=/base/DiagnosticoSituacional_7; rolling back" with the full trace, and still returns null.

The existing test that saves twice and counts two `DocumentoDiagnosticoSituacional` rows must keep passing unchanged. That is a good check that the logging altered no behaviour.

@@ -124,6 +124,12 @@
 	    			atr.put("diagnosticoSituacional", object);
 	    			atr.put("createdBy", usuario);
 	    			
+	    			if (object.pathEcm == null) {
+	    				Logger.warn("DiagnosticoSituacional@save() id=" + object.id + " has no pathEcm recorded; uploading "
+	    						+ fileParts.size() + " file(s) without a stored folder");
+	    			}
+	    			Logger.debug("DiagnosticoSituacional@save() updating id=" + object.id + ", uploading "
+	    					+ fileParts.size() + " file(s) to " + object.pathEcm);
 	    			Documento.insertarDocumentos(DocumentoDiagnosticoSituacional.class, atr, fileParts, object.pathEcm);
     			} else {
 	    			object.createdBy = usuario;
@@ -153,14 +159,22 @@
 	    			atr.put("diagnosticoSituacional", object);
 	    			atr.put("createdBy", usuario);
 	    			
+	    			Logger.debug("DiagnosticoSituacional@save() created id=" + object.id + " with folder " + path
+	    					+ ", uploading " + fileParts.size() + " file(s)");
 	    			Documento.insertarDocumentos(DocumentoDiagnosticoSituacional.class, atr, fileParts, path);
     			}
     			// The commit comes only after the files are inserted, so a failed upload leaves no
     			// diagnosis row.
     			transaction.commit();
+    			Logger.debug("DiagnosticoSituacional@save() committed id=" + object.id);
+    		} else {
+    			Logger.warn("DiagnosticoSituacional@save() called with a null object; nothing saved");
     		}
 		} catch (Exception e) {
-			Logger.error("Error: " + e);
+			// The id and folder may belong to a row that is about to be rolled back; they are
+			// logged so that a folder left in the content store can be traced.
+			Logger.error("DiagnosticoSituacional@save() failed for id=" + (object != null ? object.id : null)
+					+ ", pathEcm=" + (object != null ? object.pathEcm : null) + "; rolling back", e);
 			transaction.rollback();
 			return null;
 		} finally {
